The text dialog's done button only refuses text that is completely empty. Text made only of spaces, tabs or line breaks passes the check. It is then locked, snapshotted into an invisible sticker on the collage, and the dialog closes with nothing visible added.

Screens that want it should be able to treat such blank text as missing: show the same "Please Add Text" toast and keep the dialog open. Existing callers must keep today's behaviour unless they opt in.

Right now `onClick` decides whether text is missing with `host.fontNameView.getText().toString().length() == 0`. The comment above it already admits that text made only of spaces still passes. For input like "   " the length is 3, so the else branch runs. The view loses focus and the buttons are restyled. `captureViewSnapshot` renders a view that shows no glyphs, and the resulting `ImageItem` is added as a sticker with its border hidden. The user gets a transparent sticker that is hard to find or remove, and the dialog is gone.

I want blank text to count as missing, but only as an option. The listener is built in one place today, with `new TextDoneClickListener(this)`, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a final `rejectBlankText` field next to `host`, in the same package-private style as the existing field. A host screen that wants the stricter rule passes true.

The check itself moves into a small private helper, `isTextMissing`, which `onClick` calls with the same string it builds today. The helper first returns true for an empty string, so the current behaviour is preserved exactly. When the option is off, it returns false for anything else. When the option is on, it walks the characters and reports missing only if every one satisfies `Character.isWhitespace`.

The obvious alternative is `text.trim().length() == 0`. But `trim` strips everything at or below U+0020, including control characters, and keeps Unicode space separators such as the ideographic space that an on-screen keyboard can produce. `Character.isWhitespace` matches the idea of "nothing visible was typed" more closely and allocates nothing. The toast text, the toast duration and the whole success branch stay untouched. Only the condition guarding them changes, and I rewrite the comment above it so it describes both modes instead of claiming that spaces always pass.

Some examples:
- Empty text: under both the present and the new lines, "" gives the toast "Please Add Text" and the dialog stays open.
- "   " with the option off: it still goes through to the sticker, as today.
- "   " with the option on: `isTextMissing` returns true, the toast appears, and no `ImageItem` is created.
- " Hi " with the option on: the helper stops at 'H' and returns false, so the sticker is made from the text including its spaces. I deliberately do not trim what gets rendered.
- A string of only tabs or newlines with the option on also counts as missing, because `Character.isWhitespace` accepts those characters.

A test should cover:
- The one-argument constructor leaves `rejectBlankText` false, and "   " is not reported missing.
- With the flag on, "", "   ", "\t\n" are all missing, while "a", " a " and "  x" are not.
- The empty string is missing regardless of the flag.

Driving the helper directly through a listener built with a mocked host is the simplest way, since it reads no view state. An end-to-end check could confirm that with the flag on, blank input leaves the collage view without a new item and the dialog still showing.

@@ -13,15 +13,23 @@
 
 class TextDoneClickListener implements View.OnClickListener {
     final Qowestlask1 host;
+    // When true, text made only of whitespace is treated the same as empty text.
+    final boolean rejectBlankText;
 
     TextDoneClickListener(Qowestlask1 host) {
+        this(host, false);
+    }
+
+    TextDoneClickListener(Qowestlask1 host, boolean rejectBlankText) {
         this.host = host;
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
     public void onClick(View v) {
-        // Only an empty string counts as missing text, so text made only of spaces still passes.
-        if (host.fontNameView.getText().toString().length() == 0) {
+        // An empty string always counts as missing text. Text made only of whitespace counts as
+        // missing only when rejectBlankText is set; otherwise it still passes.
+        if (isTextMissing(host.fontNameView.getText().toString())) {
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Turning off focus and clearing it means the text view can no longer be edited after
@@ -52,4 +60,19 @@
             host.textDialog.dismiss();
         }
     }
+
+    private boolean isTextMissing(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!rejectBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
